Start arguments are cut at every equals sign, so a value that itself contains one is silently truncated. For example, open.png=/data/a=b.png tries to open /data/a instead of the intended file, and a branding path with an equals sign is shortened the same way. Each argument should be split into key and value only at its first equals sign, so the rest of the value is kept.

The argument loop in main splits every argument with arg.split("=") and then reads split[0] as the key and split[1] as the value, after checking split.length > 1. String.split cuts at every equals sign, not only the first, so everything after the second one ends up in split[2] and later elements, which nobody reads. A file path or a branding path is ordinary text and may well contain an equals sign. When it does, the application opens or brands from a shorter, wrong path, and there is no sign of it.

Take open.text=/tmp/x=1.txt. Today split gives "open.text", "/tmp/x" and "1.txt", so initialFile becomes /tmp/x and the Serializer import fails or reads the wrong file. Under webstart the settings first arrive as one string and are split on ";;". That step is fine, but each pair then goes through the same loop and has the same fault. With the first equals sign taken as the only separator, key is "open.text" and value is "/tmp/x=1.txt", which is the intended path. The same argument with a value that has no equals sign, such as open.png=/tmp/p.png, gives the same key and value before and after.

The smallest fix would be split("=", 2). I would rather move the splitting into a small private helper that uses indexOf and substring. The helper states in one place what a well-formed argument is, and it returns null for arguments the loop should skip. The loop then reads a named key and value instead of indexing into an array three times. The three branches keep their current order and effect. A later open argument still replaces an earlier one, and the importer still matches the file type.

The edge cases should keep today's behaviour. An argument without an equals sign produced a single element, so it was ignored, and the helper returns null for it. "open.text=" also produced a single element, because split drops trailing empty strings, so the helper also returns null when the equals sign is the last character. "=x" gave an empty key that matched nothing, and now it is skipped outright, which has the same effect. The one real difference is that text after the second equals sign now stays in the value. An input like open.png=a= used to open "a" and now opens "a=", which is the literal value that was given. The MainTest calls pass arguments such as other=1 and x=y, which go down the ignored path either way.

A test should pin down that a webstart argument such as open.text=<dir>/a=b.txt loads that file. It should also check that branding.path=some=path reaches Branding.setBranding with the full string. Plain arguments and ones without a value should still behave as before.

@@ -37,16 +37,20 @@
 		// A later open argument replaces an earlier one, so only the last file and its matching
 		// importer are used.
 		for (String arg : args) {
-			String[] split = arg.split("=");
-			if ((split.length > 1) && "branding.path".equals(split[0])) {
-				Branding.setBranding(split[1]);
+			String[] split = splitArgument(arg);
+			if (split == null)
+				continue;
+			String key = split[0];
+			String value = split[1];
+			if ("branding.path".equals(key)) {
+				Branding.setBranding(value);
 			}
-			if ((split.length > 1) && "open.text".equals(split[0])) {
-				initialFile = new File(split[1]);
+			if ("open.text".equals(key)) {
+				initialFile = new File(value);
 				importer = new Serializer();
 			}
-			if ((split.length > 1) && "open.png".equals(split[0])) {
-				initialFile = new File(split[1]);
+			if ("open.png".equals(key)) {
+				initialFile = new File(value);
 				importer = new PNG();
 			}
 		}
@@ -77,6 +81,17 @@
 		});
 	}
 
+	/**
+	 * Splits a start argument of the form key=value at its first equals sign only, so that the
+	 * value itself may contain equals signs. Returns null if the key or the value is empty.
+	 */
+	private static String[] splitArgument(String arg) {
+		int eq = arg.indexOf('=');
+		if (eq <= 0 || eq == arg.length() - 1)
+			return null;
+		return new String[] { arg.substring(0, eq), arg.substring(eq + 1) };
+	}
+
 	private static void setNiceFont() {
 		Font f = new Font("Sans", Font.PLAIN, 10);
 
